On the preset values page, deleting variables takes effect and is saved at once, and each variable's value goes with it. Someone who ticks the wrong name has to create the variable again and retype a value they may no longer remember. While the page stays open, users should be able to see what they deleted, with the values, and bring back any of it from the title bar. A restored variable has its old name, type and value. One whose name is in use again must not overwrite the current one, and the user is told. Deletions from one map must never be offered for another.

The delete listener walks the selected names, calls dataModel.removeVariable for each, then calls dataModel.save and rebuilds the form. removeVariable goes straight to store.removeField. Nothing on that path looks at the variable before it goes, so by the time the form is rebuilt the type and value are gone from the page and the saved state no longer has them either.

That is harsh on a page whose purpose is to hold values people would rather not retype. Suppose the store holds 乡镇 with the value 东城 and 年度 with the value 2023, and the user ticks both when only 年度 was meant. Under the present lines both names are removed and saved, and nothing the activity holds remembers 东城. The only way back is to add 乡镇 again and type the value from memory.

A confirmation before deleting is the obvious smaller answer, but I don't think it solves much. The user has already picked names in a dialog, so a second question would mostly be dismissed by habit, and it still offers nothing once the mistake is noticed. Delaying the save until the page closes is another option, but it would change when a deletion becomes permanent, and other parts of the program may rely on it being immediate. Keeping a record of what was deleted leaves the timing of the save alone and helps after the fact.

The record has to be taken before the removal, because the value is read from the store by name. I add copyVariable to the data model: it looks the name up in getVariables and builds a DeletedVariable from a fresh FieldInfo carrying the type, name and value. I copy instead of holding on to the store's own object, since I can't assume removeField leaves that object untouched. The type is copied raw, so a variable without a type comes back without one and is displayed the same way as before.

If the name is not found, copyVariable returns null and the listener still performs the removal, only without a record. That keeps deletion doing exactly what it does today even in the odd case. A null value becomes an empty string, which is a sensible value for a variable nobody has filled in.

The records live in the activity and not in the data model, because loadData builds a new EnvironmentDataModel each time it runs. A list inside the model would vanish whenever the page was covered and came back, which is just when a user might go and check what a value was for.

Living in the activity brings its own danger: AppSettings may hand back a different MapManager when the page returns, and then the list describes variables of another map. So loadData compares the manager it receives with the one the list belongs to and clears the list when they differ. If AppSettings happens to build a new manager for the same map, the list is lost early, which is the safe direction. Whether it normally returns the same instance still has to be checked.

For the choice itself I use a plain AlertDialog with multi-choice items. The existing delete dialog takes a list of fields and reports names, which is too little here, since one name can be deleted twice with different values. Each row shows the name and value, so in the example the rows read 乡镇：东城 and 年度：2023. A variable with an empty value shows its name alone. The newest deletion comes first, and names deleted together keep the order in which they were selected.

Two entries with the same name are allowed on purpose. If 年度 is deleted with 2023, created again and deleted with 2024, replacing the older record would silently throw away a value this feature is meant to protect. DeletedVariable defines no equality of its own, so taking one entry off the list can't remove its namesake. When both are ticked, the newer one is restored first and the older one then meets an existing name, provided the store reports an added field at once, as it probably does.

That name check is the important rule in restoring. If hasVariable says the name is taken, the entry is skipped, the variable in use keeps its value, and a toast lists the skipped names. The skipped entry stays on the list, so the user can deal with the newer variable and try again. Only entries that actually return to the store leave the list, and the save and form rebuild happen only when at least one did.

Going back to the example, the user opens 恢复, ticks 乡镇：东城 and confirms. The new lines add 乡镇 with its type and 东城, drop that entry, save, and refresh the form; 年度：2023 is still on offer. If the user had meanwhile created a new 乡镇 with the value 西城, the same steps would leave 西城 in place and show the message naming 乡镇.

The dialog can stay open while the page is paused and resumed. It therefore works on its own copy of the list, so ticked positions keep their meaning, and on confirming I check that each ticked entry is still in deletedVariables. If loadData has cleared the list for another map in between, nothing is written into the wrong store.

There are limits I accept. A restored variable goes in through addVariable, so it probably lands at the end of the list and not in its former place; the store calls used here offer no position, and taking out and re-adding everything after it would risk more than it gains. The list is kept in memory only, so it ends with the activity, including when the system recreates it. Persisting it would mean a new stored format, which is too much for undoing a slip. The title bar also gains a third button, and its fit on narrow screens should be looked at.

A test should pin down that deleting a variable and restoring it gives the same name, type and value and triggers a save; that a name in use again keeps its current value and its entry stays available; that restoring one of two deleted variables leaves the other on offer; that confirming with nothing ticked saves nothing; and that after loadData receives a different MapManager the list is empty, even if the dialog was already open. With nothing deleted, the button should only show its short message.

@@ -2,16 +2,21 @@
  * Edits a list of named preset values held by the app's MapManager, shown as cells of an
  * MzFormView. EnvironmentDataModel wraps the MapManager as a RecordSource, so the form reads and
  * writes values straight to it. The add and delete buttons open dialogs whose listeners change the
- * variable list, save it at once and rebuild the form. The model is rebuilt from AppSettings on
- * every resume, so changes saved elsewhere appear when the page returns.
+ * variable list, save it at once and rebuild the form. Deleted variables are remembered with their
+ * values while the page is open, and the restore button puts chosen ones back. The model is rebuilt
+ * from AppSettings on every resume, so changes saved elsewhere appear when the page returns.
  */
 package cn.dradavo.mapzone.activity;
 
 import filemodel.ItemManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import parentfield.DictionaryCallback;
 
@@ -46,6 +51,15 @@
 
     private MzFormView formView;
     private EnvironmentDataModel dataModel;
+
+    /**
+     * Variables deleted on this page that can still be restored, the latest deletion first. Kept
+     * here because dataModel is replaced on every resume.
+     */
+    private final List<DeletedVariable> deletedVariables = new ArrayList<>();
+
+    /** The MapManager that deletedVariables were deleted from. */
+    private MapManager deletedVariablesOwner;
 
     /**
      * Dispatches on the button's text, so the cases must match the captions passed to
@@ -63,6 +77,9 @@
                     case "删除":
                         showDeleteDialog();
                         break;
+                    case "恢复":
+                        showRestoreDialog();
+                        break;
                     default:
                         break;
                 }
@@ -107,15 +124,93 @@
             // A null or empty selection changes nothing and skips both the save and the form
             // rebuild.
             if (fields != null && fields.size() > 0) {
+                List<DeletedVariable> deleted = new ArrayList<>();
                 for (String variable : fields) {
+                    // The copy has to be taken first, the value is gone once the variable is.
+                    DeletedVariable copy = dataModel.copyVariable(variable);
                     dataModel.removeVariable(variable);
+                    if (copy != null) {
+                        deleted.add(copy);
+                    }
                 }
+                deletedVariables.addAll(0, deleted);
                 dataModel.save();
 
                 refreshForm();
             }
         }
     };
+
+    private void showRestoreDialog() {
+        if (deletedVariables.isEmpty()) {
+            Toast.makeText(this, "没有可恢复的变量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog works on its own copy of the list, so a ticked position means the same entry
+        // for as long as the dialog is open.
+        final List<DeletedVariable> candidates = new ArrayList<>(deletedVariables);
+        final boolean[] checked = new boolean[candidates.size()];
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = candidates.get(i).getLabel();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恢复");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<DeletedVariable> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(candidates.get(i));
+                    }
+                }
+                restoreVariables(selected);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the selected variables back with their old type and value. A variable whose name is in
+     * use again is skipped and stays restorable, so the current value is never overwritten.
+     */
+    private void restoreVariables(List<DeletedVariable> selected) {
+        boolean changed = false;
+        List<String> skipped = new ArrayList<>();
+        for (DeletedVariable variable : selected) {
+            // The list may have been cleared for another map while the dialog was open.
+            if (!deletedVariables.contains(variable)) {
+                continue;
+            }
+            if (dataModel.hasVariable(variable.getName())) {
+                skipped.add(variable.getName());
+                continue;
+            }
+            dataModel.addVariable(variable.getField());
+            deletedVariables.remove(variable);
+            changed = true;
+        }
+
+        if (changed) {
+            dataModel.save();
+
+            refreshForm();
+        }
+        if (!skipped.isEmpty()) {
+            Toast.makeText(this, "已存在同名变量，未恢复：" + TextUtils.join("、", skipped),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
@@ -159,6 +254,11 @@
 
     private void loadData() {
         MapManager adjunct = AppSettings.getInstance().getMapManager();
+        // Variables deleted from one map must not be restored into another.
+        if (adjunct != deletedVariablesOwner) {
+            deletedVariables.clear();
+            deletedVariablesOwner = adjunct;
+        }
         dataModel = new EnvironmentDataModel(adjunct);
 
         refreshForm();
@@ -190,6 +290,38 @@
 
         addMenuButton("添加", menuClickListener);
         addMenuButton("删除", menuClickListener);
+        addMenuButton("恢复", menuClickListener);
+    }
+
+    /**
+     * A variable as it was just before its deletion. Two entries may share a name, so entries are
+     * told apart by identity.
+     */
+    private static class DeletedVariable {
+
+        private final FieldInfo field;
+        private final String value;
+
+        DeletedVariable(FieldInfo field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        FieldInfo getField() {
+            return field;
+        }
+
+        String getName() {
+            return field.getName();
+        }
+
+        /** The name with the value behind it, or the name alone when the value is empty. */
+        String getLabel() {
+            if (value.isEmpty()) {
+                return getName();
+            }
+            return getName() + "：" + value;
+        }
     }
 
     /**
@@ -237,6 +369,27 @@
             return store.getFields();
         }
 
+        /**
+         * Copies the type, name and current value of a variable, or returns null if the store has
+         * no variable of that name.
+         */
+        private DeletedVariable copyVariable(String key) {
+            List<FieldInfo> variables = getVariables();
+            if (variables == null) {
+                return null;
+            }
+            for (FieldInfo item : variables) {
+                if (key.equals(item.getName())) {
+                    String value = getValue(key);
+                    if (value == null) {
+                        value = "";
+                    }
+                    return new DeletedVariable(new FieldInfo(item.getType(), key, value), value);
+                }
+            }
+            return null;
+        }
+
         public void removeVariable(String key) {
             store.removeField(key);
         }
